The pending-orders tab can only wait for one deletion at a time. If the user deletes a second order, or taps the same one twice, before the first reply arrives, the first order's wait is overwritten. Its confirmation is then ignored, and a failure reply for one order can close the wait for another. Two timeouts are queued, so the timeout message can appear twice, or early for the newer order.

Deletions should instead be carried out one after another, each with its own wait and timeout. The dialog should say how many are still waiting. Repeated taps on an order already being deleted should send nothing.

Today deletePendingOrder sends the request straight away, overwrites msDelOrderId with the new id, shows the dialog and posts mRunnable with a 7000 ms delay. The comment next to the show call already admits what happens on a second call before the timeout. msDelOrderId switches to the newer id and mRunnable is queued a second time. Everything that ends a wait is built around that single field: the type 4 failure branch, the type 1 confirmation loop and mRunnable. So the fragment has no notion of more than one deletion, even though the adapter can call deletePendingOrder for any row at any moment.

Here is the common case under the present lines. The user deletes order "A" and, three seconds later, order "B". A type 1 update arrives with OrderId "A", Operation 1 and IsOldTrade false. It is not recognised, because msDelOrderId is now "B", so the dialog stays up. Seven seconds after the first tap, the first queued copy of mRunnable fires. It dismisses the dialog, clears msDelOrderId and shows "删除超时", even though B's request has been out for only four seconds. If B's confirmation then arrives, it is ignored because msDelOrderId is null. The second copy of mRunnable also fires and shows "删除超时" a second time. A type 4 reply with a non-zero Result is worse: it carries no order id at all, only Result and Data. A failure for A would therefore dismiss the wait for B and clear B's id.

That last point decides the design for me. A type 4 TransResultEntity cannot be tied to an order, so tracking several in-flight deletions at once, each with its own id and timeout, would still leave failures unassignable. The safe choice is to keep exactly one request on the wire. Deletions requested while one is awaited go into a FIFO queue, and the next one is sent only after the current wait ends, whether by success, failure or timeout. Then "the type 4 reply belongs to msDelOrderId" stays true, and the existing matching logic keeps its meaning. The other obvious option is to refuse a second deletion with a toast while one is running. It is simpler, but it makes the user wait and tap again for every order, which is the awkwardness this change is meant to remove.

The queue is a LinkedList of a small private static class holding the orderId and the json the adapter built. Replies are matched against orderId and the json is sent unchanged, so the two must travel together. I keep msDelOrderId as the marker of the in-flight deletion, so the type 4 early return for "no deletion awaited" keeps working as it does now.

All three ends of a wait need the same continuation. Today the failure and confirmation paths repeat removeCallbacks, dismiss and clearing the id, and mRunnable repeats the dismiss and the clearing. I fold that into one helper, finishCurrentDeletion. It removes mRunnable, clears msDelOrderId, then polls the queue and sends the next entry. Only when nothing is left does it dismiss the dialog. Keeping the dialog up between consecutive deletions avoids a flicker and a stray tap landing on a list that is about to refresh. The failure branch shows resultEntity.Data as before and then calls the helper. The type 1 branch sends the same analytics event and then calls the helper. mRunnable shows "删除超时", sends its "超时" event and then calls the helper, so a timed-out order no longer blocks the ones behind it.

In the type 1 loop I add a break after a match. Once finishCurrentDeletion has run, msDelOrderId may already hold the next queued id, whose request has only just been sent. Carrying on through the same payload could treat an unrelated entry as that order's confirmation and end its wait instantly. Under the present code a match set msDelOrderId to null, so no later entry in the payload could match, and stopping at the first match loses nothing.

A queued order can stop being a pending order while it waits, because it was filled or removed by some other trade update. Sending a delete for it would only earn a failure reply. Before sending each queued entry, I therefore check TradeManager.instance().getAllTradeInfo() for an entry with that OrderId that TradeUtil.isPendingOrder still accepts, and skip it if there is none. This is the same source and the same filter getInfoData uses. getInfoData also calls getAllTradeInfo on the thread that calls it, since fromIterable receives the already returned collection, and here it is read on the main thread as well. The read is probably a cheap in-memory or small database lookup, but that still has to be checked. TradeManager is probably updated by the socket layer before the SocketReceiveEvent reaches this fragment. If not, the worst case is that one stale delete gets sent and answered with a failure toast, which is no worse than today.

Duplicate taps need their own guard. Today, tapping delete twice on "A" sends two identical requests. The second is likely to come back as a type 4 failure after the order is gone, and it would end whatever wait is current. The new deletePendingOrder first checks whether the id equals msDelOrderId or already sits in the queue. If so, it shows "该挂单正在删除中" and returns without sending or queueing. I still send the "挂单-撤单" analytics event before that check, so every tap is counted as it is now.

The dialog message is set in one place that reads the queue size. With nothing queued it is exactly "正在删除挂单...", the present text. With entries waiting it becomes "正在删除挂单...(还有N个等待删除)". It is refreshed when an entry is queued and whenever a request is sent, so the count drops as the queue drains.

onDestroyView already unregisters from EventBus, removes mRunnable, dismisses the dialog and clears msDelOrderId. It now also clears the queue. Deletions still waiting in the queue when the view goes away are dropped unsent. No reply could be received for them anyway, and sending them silently in the background would surprise the user. The in-flight request behaves as before.

With the new lines, the A then B example runs like this. A is sent and the dialog shows "正在删除挂单...". B's tap queues B and changes the message to "正在删除挂单...(还有1个等待删除)". A's type 1 confirmation matches msDelOrderId "A" and ends A's wait. B is still pending, so its request is sent, msDelOrderId becomes "B", the message goes back to "正在删除挂单..." and a fresh 7000 ms timeout starts. If B's confirmation comes, the queue is empty and the dialog closes. If instead A had failed with a non-zero Result, the toast would show Data for A, and B would be sent next rather than being dismissed.

Because only one request is ever in flight and finishCurrentDeletion removes mRunnable before the next post, at most one copy of the timeout is ever queued. I correct the comments that say otherwise: the header, the note in deletePendingOrder, the mRunnable comment and the type 4 comment. The public signature deletePendingOrder(String, String) and the public mRunnable field stay as they are, so the adapter's call compiles and behaves the same for a single deletion. The only new import is java.util.LinkedList.

A test should pin down several behaviours. Two deletions requested back to back send exactly one socket message until the first reply arrives, then the second. A non-zero type 4 reply advances to the next order instead of closing the dialog. A timeout shows one toast and advances. A repeated tap on the same id sends nothing. A queued order that has left the pending list is skipped. After the last wait ends, the dialog is dismissed, and after onDestroyView the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists pending orders and handles their deletion. getInfoData works like the open-orders list but
- * keeps the entries TradeUtil counts as pending. deletePendingOrder sends the request over the
- * socket, records the order id in msDelOrderId, shows a progress dialog and arms a 7000 ms
- * timeout. onPriceChange ends the wait on a failure result (type 4) or a matching trade update
- * (type 1), and mRunnable ends it if neither comes first.
+ * keeps the entries TradeUtil counts as pending. Deletions are sent over the socket one at a time:
+ * the order being awaited is recorded in msDelOrderId, a progress dialog is shown and a 7000 ms
+ * timeout is armed. Deletions requested while one is awaited wait in mDeleteQueue and are sent in
+ * order as each wait ends. onPriceChange ends the current wait on a failure result (type 4) or a
+ * matching trade update (type 1), and mRunnable ends it if neither comes first. Since only one
+ * request is ever in flight, a type 4 result always belongs to msDelOrderId.
  */
 package com.dallavo.dallavo.module.trade;
 
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,11 @@
      * failure, confirmation, timeout and view-destroyed paths all reset it.
      */
     private String msDelOrderId;
+    /**
+     * Deletions requested while another one is awaited, oldest first. They are sent one by one as
+     * each wait ends, and the view-destroyed path drops them unsent.
+     */
+    private final LinkedList<PendingDeletion> mDeleteQueue = new LinkedList<>();
     /**
      * A no-argument Handler posts to the looper of the thread that creates the fragment, so
      * mRunnable runs there.
@@ -113,13 +121,13 @@
     // 删除挂单超时任务
     public Runnable mRunnable = new Runnable() {
         // Runs only if neither a failure result nor a matching confirmation removed it within the
-        // delay. It clears the wait state the same way those paths do, then reports the timeout.
+        // delay. It reports the timeout, then ends the wait the same way those paths do, which
+        // sends the next queued deletion if there is one.
         @Override
         public void run() {
-            mProgressDialog.dismiss();
-            msDelOrderId = null;
             showToast("删除超时");
             EventCountUtil.sendEvent("交易-挂单", "撤单结果","挂单", "超时");
+            finishCurrentDeletion();
         }
     };
 
@@ -137,6 +145,9 @@
         handler.removeCallbacks(mRunnable);
         mProgressDialog.dismiss();
         msDelOrderId = null;
+        // Queued deletions were never sent and no reply could reach this fragment now, so they
+        // are dropped.
+        mDeleteQueue.clear();
         super.onDestroyView();
     }
 
@@ -154,18 +165,82 @@
     // 删除挂单
     public void deletePendingOrder(String orderId, String json) {
         EventCountUtil.sendEvent("交易-挂单", "挂单-撤单", "挂单",json);
+        // A repeated tap on an order that is already awaited or queued sends nothing.
+        if (isDeletionRequested(orderId)) {
+            showToast("该挂单正在删除中");
+            return;
+        }
+        // While a deletion is awaited, later ones wait their turn so that every reply, including
+        // a type 4 result that carries no order id, can be matched to the order it answers.
+        if (msDelOrderId != null) {
+            mDeleteQueue.add(new PendingDeletion(orderId, json));
+            XsjyLogUtil.i(TAG,"删除挂单请求排队中...");
+            updateProgressMessage();
+            return;
+        }
+        sendDeleteRequest(orderId, json);
+    }
+
+    // 发送删除挂单请求并开始等待回调
+    private void sendDeleteRequest(String orderId, String json) {
         XsjyLogUtil.i(TAG,"发送删除挂单请求...");
         // Replies are matched against orderId, not against json, so orderId must be the id the
         // json request refers to.
         SocketManager.getInstance().send(new SocketSendEvent(SocketSendEvent.TRADE, json));
 
         msDelOrderId = orderId;
-        mProgressDialog.setMessage("正在删除挂单...");
-        // Calling again before the timeout fires replaces msDelOrderId with the newer id and
-        // queues mRunnable a second time. A later removeCallbacks drops every queued copy.
+        updateProgressMessage();
         mProgressDialog.show();
         // 延时判断是否收到请求成功的socket回调.如果不成功,则关闭对话框提示超时操作.
+        // Only one deletion is in flight at a time and finishCurrentDeletion removes the previous
+        // copy first, so at most one mRunnable is ever queued.
         handler.postDelayed(mRunnable, 7000);
+    }
+
+    // 结束当前的删除等待,并发送队列中的下一个删除请求
+    private void finishCurrentDeletion() {
+        handler.removeCallbacks(mRunnable);
+        msDelOrderId = null;
+        while (!mDeleteQueue.isEmpty()) {
+            PendingDeletion next = mDeleteQueue.poll();
+            // An order that left the pending list while it waited, because it was filled or
+            // removed by another trade update, needs no request of its own.
+            if (isStillPending(next.orderId)) {
+                sendDeleteRequest(next.orderId, next.json);
+                return;
+            }
+        }
+        mProgressDialog.dismiss();
+    }
+
+    private boolean isDeletionRequested(String orderId) {
+        if (orderId.equals(msDelOrderId)) {
+            return true;
+        }
+        for (PendingDeletion pending : mDeleteQueue) {
+            if (pending.orderId.equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStillPending(String orderId) {
+        for (TradeInfoEntity.DataBean dataBean : TradeManager.instance().getAllTradeInfo()) {
+            if (orderId.equals(dataBean.OrderId) && TradeUtil.isPendingOrder(dataBean.Command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 更新对话框提示,显示排队等待删除的挂单数量
+    private void updateProgressMessage() {
+        if (mDeleteQueue.isEmpty()) {
+            mProgressDialog.setMessage("正在删除挂单...");
+        } else {
+            mProgressDialog.setMessage("正在删除挂单...(还有" + mDeleteQueue.size() + "个等待删除)");
+        }
     }
 
     /**
@@ -184,16 +259,13 @@
                 return;
             }
             // Result 0 leaves the wait open, so the dialog stays up until a matching type 1 update
-            // or the timeout. Any other Result ends the wait at once and shows resultEntity.Data
-            // as the message.
+            // or the timeout. Any other Result ends the wait at once, shows resultEntity.Data as
+            // the message and moves on to the next queued deletion, if any.
             EventCountUtil.sendEvent("交易-挂单","撤单结果","挂单",event.msg);
             // 删除未成功.
             if (resultEntity.Result != 0) {
-                handler.removeCallbacks(mRunnable);
-                mProgressDialog.dismiss();
-                msDelOrderId = null;
-
                 ToastUtils.showLongToast(getContext(), resultEntity.Data);
+                finishCurrentDeletion();
             }
         }
 
@@ -207,15 +279,16 @@
             TradeInfoEntity te = JsonUtil.fromJson(event.msg, TradeInfoEntity.class);
             // Only the entries of this type 1 payload are checked. With msDelOrderId "123", an
             // entry with OrderId "123", Operation 1 and IsOldTrade false ends the wait, while the
-            // same id with Operation 0 or IsOldTrade true does not.
+            // same id with Operation 0 or IsOldTrade true does not. A match sends the next queued
+            // deletion, so the loop stops there rather than test the new msDelOrderId against a
+            // payload that cannot answer its just-sent request.
             if (msDelOrderId != null && te.Data != null) {
                 for (TradeInfoEntity.DataBean db : te.Data) {
                     if(db.OrderId.equals(msDelOrderId)&&db.Operation == 1&&!db.IsOldTrade) {
                         EventCountUtil.sendEvent("交易-挂单","撤单结果","挂单",event.msg);
-                        msDelOrderId = null;
-                        mProgressDialog.dismiss();
-                        // 删除成功,移除延时任务.
-                        handler.removeCallbacks(mRunnable);
+                        // 删除成功,移除延时任务并发送下一个排队的请求.
+                        finishCurrentDeletion();
+                        break;
                     }
                 }
 
@@ -259,4 +332,17 @@
                     }
                 });
     }
+
+    /**
+     * A deletion request waiting for the one in flight to end.
+     */
+    private static class PendingDeletion {
+        final String orderId;
+        final String json;
+
+        PendingDeletion(String orderId, String json) {
+            this.orderId = orderId;
+            this.json = json;
+        }
+    }
 }
